Callers have no lasting way to tune the underlying ijkplayer. The wrapper reconfigures the player with its fixed option set every time a source is opened. Any option a caller sets directly on the media player, such as a shorter network timeout, a larger buffer or different decoder flags, is therefore overwritten or lost at the next open.

Callers should be able to register their own ijkplayer options on the wrapper, by category and name, with long or string values. These options should be applied on every later open, after the defaults, so they can override them. Callers should also be able to remove a single option or clear them all.

The wrapper's option handling is all in configureOptions. It sets a fixed list of ijkplayer options: accurate seek, framedrop, start-on-prepared at 0, max_buffer_size, a timeout of 10000000, reconnect, the cache map flags and a few more. Its comment says it runs at creation and again after each reset in openSource, so every source starts with the same options. That guarantee is also the problem. Whatever a caller sets on the underlying IjkMediaPlayer between opens is either reset away or overwritten by configureOptions, and the wrapper offers no place to keep such a choice.

Here is a concrete case under the present code. A caller wants network sources to give up sooner and sets category 1 "timeout" to 5000000 on the media player before handing in a data source. Opening then resets the player and runs configureOptions again, which sets "timeout" back to 10000000. Whether the reset already cleared the caller's value does not matter, because the default is written afterwards either way. The player goes on using 10000000. The same happens to any option the defaults name. Options the defaults do not name still depend on surviving the reset, and the comment on configureOptions suggests they do not.

The wrapper is constructed with just a context, as in new IjkVideoPlayer(context), and configured only through its setters. The natural fix is to keep caller options on the wrapper itself and let configureOptions replay them. I store them in a LinkedHashMap keyed by category and name, joined as category + ":" + name. Each value is a small private holder with the category, the name and the value as an Object. Keying by both parts means setting the same option twice replaces the value rather than queuing two writes, and the same name under two categories stays separate. The LinkedHashMap keeps insertion order, so options are replayed in the order first registered. Re-putting an existing key keeps its original position, which is harmless because each option is written once per configuration.

I considered letting callers subclass and override configureOptions, but it is declared final, and opening it up would expose the wrapper's whole default set to accidental removal. I also considered a plain map from name to value. ijkplayer options are, however, addressed by category as well as name, and the file itself already uses categories 1, 2 and 4 for different groups. Keying on both is the only faithful representation.

ijkplayer options come in two flavours, and both are already used in the file: setOption with a long for flags and sizes, and setOption with a String for paths. I therefore offer two public setPlayerOption overloads, one taking a long and one taking a String. Both funnel into one private putPlayerOption. When replaying, configureOptions checks whether the stored value is a Long and calls the long overload with it unboxed; otherwise it casts to String. Only those two types can ever be stored, so the cast is safe. An int literal passed by a caller widens to the long overload, so setPlayerOption(4, "framedrop", 0) behaves as expected. removePlayerOption drops one entry by the same key, and clearPlayerOptions empties the map, so a caller can return to the stock configuration.

Caller options must come after the defaults so they win. I append the replay loop at the very end of configureOptions, after the auto_save_map line. Back to the example: with setPlayerOption(1, "timeout", 5000000L) registered, configureOptions still writes 10000000 first and then writes 5000000. ijkplayer keeps its options in a dictionary where a later set for the same name probably replaces the earlier one, so the effective value becomes 5000000. A caller that registers nothing sees exactly today's option sequence, because the loop runs over an empty map.

Timing: configureOptions first runs from the constructor via initPlayer and createPlayer. The map is a field initializer, and those run before the constructor body, so it already exists, empty, at that point. Options registered afterwards are not pushed onto the live player immediately; they take effect the next time a source is opened. That matches the existing rule that each open reconfigures from scratch, and it avoids pretending an option changed a player that is already prepared. I say so in the doc comment on the setters.

There is a limit I want to document rather than hide. openSource sets cache_file_path and cache_map_path for cached sources after configureOptions has run, so a caller cannot override those two through this route, and the open path keeps control of its cache files. A caller can, on the other hand, override start-on-prepared. Setting it to 1 would let the player start on its own and undercut the targetState handling in onPrepared. That is the caller's choice, but the comment should warn that the defaults exist for the wrapper's own logic.

Input checks stay minimal. An empty or null name is ignored via TextUtils.isEmpty, which the file already uses, and a null String value is ignored too, so the map never holds a null value that the replay loop could not pass on. I prefer ignoring over throwing, because every other setter here is a quiet no-op when it cannot act, for example setLooping or setVolume without a player.

Beyond the new fields and methods, two comments need updating. The class header describes what openSource does on open and should mention that registered options are replayed. The configureOptions comment claims every source starts with the same options, which stays true only if it also says the caller's options are applied after the defaults. The imports need java.util.LinkedHashMap and java.util.Map. No existing name, signature, event code or default value changes, so the existing construction path compiles and behaves as before.

A test should pin down several things. Registering a long option and then opening a source results in setOption for that category and name with the caller's value, after the default for the same name. Registering the same key twice leaves only the last value. removePlayerOption and clearPlayerOptions stop the option from being applied on the next open. A String option reaches the String overload, an empty name is ignored, and with no options registered the sequence of setOption calls is identical to today's.

@@ -6,7 +6,9 @@
  * registers them with VideoCacheManager on a background HandlerThread. targetState records what
  * the caller last asked for, so requests made while preparing are carried out by
  * onPreparedListener; seekPosition likewise holds a resume offset until then. Errors set
- * STATE_ERROR, dispatch -88011 and schedule removal of the current cache entry.
+ * STATE_ERROR, dispatch -88011 and schedule removal of the current cache entry. Options a caller
+ * registers with setPlayerOption are kept on the wrapper and replayed after the defaults each time
+ * the player is configured.
  */
 package com.baijiayun.videoplayer;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.bjplayer.AbstractMediaPlayer;
 import tv.danmaku.ijk.media.bjplayer.IMediaPlayer;
@@ -80,6 +84,12 @@
      * When false, onPrepared turns the target into a pause, overriding an earlier start request.
      */
     public boolean autoPlay = true;
+
+    /**
+     * Caller-set ijkplayer options keyed by category and name. configureOptions applies them after
+     * its defaults, so they survive the reset in openSource and override a default of the same name.
+     */
+    private final Map<String, PlayerOption> playerOptions = new LinkedHashMap<>();
     public IjkVideoPlayer(Context context){
         this.context = context;
         initPlayer();
@@ -274,6 +284,36 @@
     @Override
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Registers an ijkplayer option that is applied on every later open, after the built-in
+     * defaults, so it can override them. It takes effect the next time a source is opened. Setting
+     * the same category and name again replaces the value. The cache file paths are set by
+     * openSource afterwards and cannot be overridden here, and overriding start-on-prepared
+     * bypasses the targetState handling in onPrepared.
+     */
+    public void setPlayerOption(int category, String name, long value) {
+        putPlayerOption(category, name, value);
+    }
+
+    public void setPlayerOption(int category, String name, String value) {
+        putPlayerOption(category, name, value);
+    }
+
+    public void removePlayerOption(int category, String name) {
+        playerOptions.remove(category + ":" + name);
+    }
+
+    public void clearPlayerOptions() {
+        playerOptions.clear();
+    }
+
+    private void putPlayerOption(int category, String name, Object value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+        playerOptions.put(category + ":" + name, new PlayerOption(category, name, value));
     }
 
     /**
@@ -406,6 +446,8 @@
      * Runs at creation and again after each reset in openSource, so every source starts with the
      * same options. start-on-prepared set to 0 stops the player from starting by itself, leaving
      * onPrepared to decide from targetState. max_buffer_size works out to 1024 × 1024 = 1,048,576.
+     * Options registered with setPlayerOption are applied last, so they take precedence over these
+     * defaults.
      */
     public final void configureOptions(IjkMediaPlayer mediaPlayer) {
         // begin ijkplayer option
@@ -422,6 +464,14 @@
         mediaPlayer.setOption(4, "soundtouch", 1L);
         mediaPlayer.setOption(1, "parse_cache_map", 1L);
         mediaPlayer.setOption(1, "auto_save_map", 1L);
+        // caller-set options go last so they take precedence over the defaults above
+        for (PlayerOption option : playerOptions.values()) {
+            if (option.value instanceof Long) {
+                mediaPlayer.setOption(option.category, option.name, (Long) option.value);
+            } else {
+                mediaPlayer.setOption(option.category, option.name, (String) option.value);
+            }
+        }
     }
 
     /**
@@ -771,4 +821,16 @@
         updateBufferedPercentage(percent);
     };
 
+    private static final class PlayerOption {
+        final int category;
+        final String name;
+        final Object value;
+
+        PlayerOption(int category, String name, Object value) {
+            this.category = category;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
 }
